The axis helper repeats the same preparatory work inside every branch of its orientation switches. The layout-params cast is written twice in the decorated start and end queries, the scratch-rect fill is written twice in each inset query, and the two decorated-measurement queries spell out the same width-plus-margins and height-plus-margins sums twice each, in mirrored order. This makes the class harder to read and easy to break when only one branch is touched. Each query should state only what differs between the two axes, and every result must stay exactly as it is today.

Every public query in this helper switches on `orientation`, with case 0 for the horizontal axis and default for everything else. In several of them the two branches do the same preparatory work and differ only in the last field they read. `getDecoratedEnd` and `getDecoratedStart` each open a braced block in both branches just to declare `ItemLayoutParams params` from `view.getLayoutParams()`. That cast does not depend on the axis, so it appears four times across the two methods. `getDecoratedStartInsets` and `getDecoratedEndInsets` call `this.layoutManager.computeDecoratedBounds(view, this.tmpRect)` in both branches before reading one edge of `tmpRect`.

The measurement pair is the clearest case. `getDecoratedMeasurementHorizontal` returns the decorated measured width plus the left and right margins on case 0, and the height plus the top and bottom margins otherwise. `getDecoratedMeasurementVertical` has the same two expressions with the branches swapped. There are four copies of two formulas, each with its own cast. A maintainer who fixes one sum, for example by changing which margins count, has to find all of its copies. If only one gets fixed, the main-axis and cross-axis sizes stop agreeing.

For the start, end and inset queries I want to do the shared work once, before the switch. The cast moves to the top of `getDecoratedEnd` and `getDecoratedStart`, and the braced case blocks go away because the branches no longer declare their own locals. The bounds computation moves to the top of both inset methods. Each branch then holds one return line reading the axis-specific field, so the only thing left in the switch is the actual difference between the axes.

For the measurement pair I would rather not write one method in terms of the other. Calling the vertical query from the horizontal one with a flipped orientation would need a second helper instance or a parameter that does not exist. Instead I introduce two small private static helpers, one returning the decorated measured width plus left and right margins, the other the height plus top and bottom margins. Both public methods keep their switches and simply choose which helper to call. Each formula then exists exactly once. The helpers are private and static because they read nothing from the instance, only the view and the static `ListLayoutManager` measurement calls the file already uses. I place them just before the constructor so the public queries stay together.

I keep the switch statements rather than collapsing them into ternaries or a boolean method. The rest of the class, including `getEndAfterPadding`, `getTotalSpace` and `offsetChildren`, uses the same switch-on-orientation shape. Keeping that shape means every query still reads the same way and the case 0 versus default rule stays visible in one form. The existing comments stay with the branch they describe where they still fit. The scratch-rect comments move up next to the `computeDecoratedBounds` call they talk about, because that call now sits before the switch.

Behaviour has to be unchanged, so I checked the order of side effects. In the edge queries the only work before the return is the cast. The cast does the same thing on either axis, so doing it before the switch rather than inside it changes nothing, and a view with foreign layout params still fails at the same cast. In the inset queries `computeDecoratedBounds` still runs exactly once per call and still writes into the shared `tmpRect`. So the overwrite-on-each-call behaviour described in the class comment holds. In the measurement helpers the cast still happens before `getDecoratedMeasuredWidth` or `getDecoratedMeasuredHeight` is called, which is the same order as the current code.

Orientation values are still only 0 and 1 through `create`. Any other byte handed straight to the public constructor still falls into the default branch everywhere, because every switch keeps its case 0 and default arms unchanged. No public name, signature or return value changes, so code elsewhere that uses these queries is unaffected.

Take a view with right 500, decoration inset 8 and right margin 12 on a horizontal helper. Today `getDecoratedEnd` enters case 0, casts, and returns 500 + 8 + 12 = 520. With the hoisted cast it returns the same 520 from the case 0 line. On the same view with left 100, left inset 8 and left margin 12, `getDecoratedStart` gives 100 − 8 − 12 = 80 before and after.

Take a vertical helper (orientation 1) and a view whose decorated measured width is 300, with left and right margins 10 and 20. `getDecoratedMeasurementVertical` currently takes the default branch and returns 300 + 10 + 20 = 330. Afterwards the default branch calls the width helper, which computes the same 300 + 10 + 20 = 330. `getDecoratedMeasurementHorizontal` on that helper calls the height helper, just as it used the height sum before.

A test should cover both orientations for each refactored query. It should check the edge values in the examples above, check that both measurement queries return the width and height sums with the right margins and swap roles between the two orientations, and check that the inset queries return the matching `tmpRect` edge after a single bounds computation. One more check would call a start inset and then an end inset in a row and confirm the second result reflects a fresh fill of the shared rect.

@@ -94,81 +94,67 @@
 
 
     public final int getDecoratedEnd(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
         switch (orientation) {
-            case 0: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+            case 0:
                 // Outer end of the item, including its decoration inset and margin: right 500,
                 // inset 8 and margin 12 give 520.
                 return view.getRight() + params.decorInsets.right + params.rightMargin;
-            }
-            default: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+            default:
                 return view.getBottom() + params.decorInsets.bottom + params.bottomMargin;
-            }
         }
     }
 
     public final int getDecoratedMeasurementHorizontal(View view) {
-        ItemLayoutParams params;
         switch (orientation) {
             case 0:
-                params = (ItemLayoutParams) view.getLayoutParams();
                 // Main-axis size including margins, taken from the manager's decorated measured
                 // size. getDecoratedMeasurementVertical returns the cross-axis counterpart.
-                return ListLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+                return decoratedWidthWithMargins(view);
             default:
-                params = (ItemLayoutParams) view.getLayoutParams();
-                return ListLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+                return decoratedHeightWithMargins(view);
         }
     }
 
     public final int getDecoratedMeasurementVertical(View view) {
-        ItemLayoutParams params;
         switch (orientation) {
             case 0:
-                params = (ItemLayoutParams) view.getLayoutParams();
-                return ListLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+                return decoratedHeightWithMargins(view);
             default:
-                params = (ItemLayoutParams) view.getLayoutParams();
-                return ListLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+                return decoratedWidthWithMargins(view);
         }
     }
 
     public final int getDecoratedStart(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
         switch (orientation) {
-            case 0: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+            case 0:
                 // Mirror of getDecoratedEnd: left 100, inset 8 and margin 12 give a start of 80.
                 return view.getLeft() - params.decorInsets.left - params.leftMargin;
-            }
-            default: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+            default:
                 return view.getTop() - params.decorInsets.top - params.topMargin;
-            }
         }
     }
 
     public final int getDecoratedStartInsets(View view) {
+        // computeDecoratedBounds fills tmpRect, and only the edge for this axis is read.
+        // The same Rect is reused by every inset call.
+        this.layoutManager.computeDecoratedBounds(view, this.tmpRect);
         switch (orientation) {
             case 0:
-                // computeDecoratedBounds fills tmpRect, and only the edge for this axis is read.
-                // The same Rect is reused by every inset call.
-                this.layoutManager.computeDecoratedBounds(view, this.tmpRect);
                 return this.tmpRect.left;
             default:
-                this.layoutManager.computeDecoratedBounds(view, this.tmpRect);
                 return this.tmpRect.top;
         }
     }
 
     public final int getDecoratedEndInsets(View view) {
+        // Same scratch-rect steps as the start insets, reading the far edge instead.
+        this.layoutManager.computeDecoratedBounds(view, this.tmpRect);
         switch (orientation) {
             case 0:
-                // Same scratch-rect steps as the start insets, reading the far edge instead.
-                this.layoutManager.computeDecoratedBounds(view, this.tmpRect);
                 return this.tmpRect.right;
             default:
-                this.layoutManager.computeDecoratedBounds(view, this.tmpRect);
                 return this.tmpRect.bottom;
         }
     }
@@ -186,6 +172,16 @@
 
     }
 
+    private static int decoratedWidthWithMargins(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        return ListLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    private static int decoratedHeightWithMargins(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        return ListLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     public OrientationHelper(ListLayoutManager layoutManager, byte orientation) {
         this.orientation = orientation;
         // lastMeasurement starts at Integer.MIN_VALUE; no method in this class changes it.
